When the product detail request fails, the page only shows a toast. The content area keeps whatever the layout shows by default, a pull-refresh indicator can keep spinning, and nothing lets the user try again short of leaving the screen. The product state is also rendered in two different places. Values other than 0, 1, -1 and -2 leave the buttons and the status label untouched, so stale text can linger.

Wanted: a failed load shows its error on the status line, hides the buy and cart buttons, and retries when tapped. Every product state, including unknown ones, should produce one consistent set of visible views.

Today loadProductData fires three independent requests in one method: the product detail, the first evaluation and the recommended grid. Only the detail request matters for the page's core: its success stores the product, fills the header and calls bindProduct. Its failure does nothing but show a toast with exception.getErrorDesc(). After a failure, product stays null and the buy and cart handlers silently ignore taps from logged-in users. The buttons and the status label stay as the layout defines them, and the page has no route back to a loaded state.

The state rendering is split as well. showProduct decides the empty page for state -1 and the top badge for states 0 and -2. bindProduct, which showProduct calls at the very end, separately decides the status label and the buy and cart buttons for states 1, 0, -1 and -2. Any other state is simply not handled, so those views keep their previous look. That was harmless while the only previous look was the layout default. Once a failure can put error text on the status label and a retry can then bring back a product with an unexpected state, "unchanged" would mean the error text stays on screen. So adding a failure state forces me to make the state rendering total.

I want one method that takes the state and sets all of these views together: the content/empty/back trio, the top badge, the status label and the two buttons. The states become named constants next to the product field, so the four numbers stop appearing as bare literals in two methods. The deleted state still swaps the content area for the empty page with its own back button. The offline and sold-out states still pick the xqico8 and xqico8b drawables. The status label texts stay the same three string resources. State 1 is the only one that shows the buttons. For an unknown state I hide both buttons and the label. I choose hiding over showing because the buy and cart flows should not be offered for a product the app does not understand, and because a failed load also leaves them hidden. That makes "unknown" and "not yet known" look alike. This is a visible difference for such states, and the task says so.

For the failure itself I considered reusing the empty page, since it already has a back button. But that page is what the deleted state shows, and its text is probably about the product not existing, which would be wrong for a network error. Instead the content area stays visible and the status label, the line that already explains why a product cannot be bought, shows the error description. The label then doubles as the retry target by joining the ButterKnife @OnClick list; its view is already bound, so the ID exists. The tap only retries while the last detail request has failed. For the offline, deleted and sold-out labels it stays inert, so those texts do not become accidental buttons.

Retrying needs the requests to be callable one by one, so loadProductData becomes a thin method that calls loadProductDetail, loadEvaluations and loadRecommendations in the same order as today. The first page load therefore sends exactly the same three requests as before. A retry always sends the detail request again. It sends the evaluation and recommendation requests only if they have not succeeded, tracked by two flags set in their _onNext callbacks. A failed evaluation request today just shows the no-evaluation text, and a failed recommendation request leaves the grid empty. A retry is the natural moment to ask again for those too, without refetching what already arrived.

Repeated taps are a real edge. A user who taps the error label three times quickly should not get three detail requests and three rounds of bindProduct, each of which commits a new rich-text fragment and, for a product with a video, a new video fragment. A loadingProduct flag is set when the detail request starts and cleared in both callbacks, and the retry returns early while it is set. I deliberately keep the check in the retry path and out of loadProductDetail itself. If the lifecycle binding cancels a request, neither callback may run. A guard inside loadProductDetail would then block the next onCreateView from ever loading. With the guard only in retry, a fresh view always sends its request, and that request resets the flag when it finishes.

On success the detail callback clears both the loading flag and the failure flag before showProduct runs. bindProduct then applies the state, which replaces the error text with the correct label or hides it. On failure the new method marks the failure, restores the content area, hides the badge and both buttons, and puts the error description on the visible label. It also calls rootScrollView.stopRefresh(), the same call bindProduct makes on success, because pull-to-refresh is enabled in initViews and the indicator should not outlive a failed round. The toast in the detail _onError stays, so the existing feedback is unchanged and the label adds a persistent, tappable version of it.

Two examples. Suppose the detail request fails with some errorDesc. Now the page shows a toast and the default layout, with the buttons possibly visible but dead. With the change, the same toast appears, the label shows that errorDesc, and both buttons are gone. A tap sends the detail request again, plus the evaluation and grid requests if they had failed. If that retry returns state 1, the label is hidden and both buttons show, exactly as a first-time success with state 1 looks today.

The second example is a product with state 3 on first load. Today the empty page is hidden, the badge is hidden, and the label and buttons are whatever the layout says. With the change, the empty page and badge are hidden as before, and the label and both buttons are explicitly hidden. For states 0, -1, -2 and 1 the resulting views are identical to today's, because the same drawables, strings and visibilities are applied, just from one place.

The removal from showProduct is safe in ordering terms. showProduct ends by calling bindProduct synchronously, so the empty page and badge are now set a few statements later within the same callback, with no frame in between. The product field is still stored first. So onClick and the banner-position event handler see the same product as before, and the class header comment about those handlers needing the loaded field stays true. I extend the header comment with one sentence about the failure and retry behaviour.

Nothing about the fragment's arguments changes. Every caller opens the screen with createBundle3 and a product ID, and initViews still reads productId before loadProductData runs. The request methods, their parameters and the lifecycle binding are the same calls as today, only split across three private methods. The share, store, cart and evaluation-page handlers are untouched. The new retry case sits before default in the same switch.

An empty error description is a small edge. The label then becomes visible but blank, so the tap target has no text. I accept that rather than inventing a generic message, because the toast already shows the same description and the page has no existing string meant for load errors.

A test should pin down several things. A failed detail response shows the label with the error text and hides both buttons. A tap on the label sends exactly one more detail request even when repeated quickly. A successful retry with state 1 hides the label and shows both buttons. A success with an unrecognised state shows neither buttons nor label. The existing states still render their drawables and strings, and a tap on the offline label sends no request.

@@ -5,7 +5,8 @@
  * response is kept in the product field and drives prices, status labels, an optional video
  * player, the FG_ProductBanner images and a rich-text child page. The buy, cart and store handlers
  * need that field to be loaded. The cart badge is refreshed on resume, on re-show and on EventBus
- * events, and banner slide events toggle the video button.
+ * events, and banner slide events toggle the video button. A failed product request shows its
+ * error on the status label, which then retries the requests that have not succeeded when tapped.
  */
 package com.brilano.dongchidi.activity.chi.home.product;
 
@@ -143,6 +144,29 @@
      */
     protected BN_ProductObj product;
 
+    /** Product states from the detail request: 0 已下架 1 上架中 -1 已删除 -2 已售完. */
+    private static final int STATE_ON_SALE = 1;
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_DELETED = -1;
+    private static final int STATE_SOLD_OUT = -2;
+
+    /**
+     * True while a product detail request is running; a retry tap is ignored meanwhile.
+     */
+    protected boolean loadingProduct;
+    /**
+     * True after the last product detail request failed; only then does the status label retry.
+     */
+    protected boolean productLoadFailed;
+    /**
+     * Set once the evaluation request succeeds; a retry asks again only while false.
+     */
+    protected boolean evaluateLoaded;
+    /**
+     * Set once the recommendation request succeeds; a retry asks again only while false.
+     */
+    protected boolean recommendLoaded;
+
     /**
      * Attached in initViews without arguments, so it shows no images until bindProduct passes the
      * list.
@@ -209,11 +233,20 @@
     }
 
     private void loadProductData() {
+        loadProductDetail();
+        loadEvaluations();
+        loadRecommendations();
+    }
+
+    private void loadProductDetail() {
+        loadingProduct = true;
         // Product detail request; on success showProduct fills the header views and then calls
         // bindProduct for the video, banner, status and rich text.
         ApiRequests.fetchProductDetail(getActivity(), productId, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                loadingProduct = false;
+                productLoadFailed = false;
                 showProduct((BN_ProductObj) o);
             }
             protected void showProduct(BN_ProductObj product) {
@@ -233,29 +266,8 @@
                     tv_paid_count.setVisibility(View.INVISIBLE);
                 }
 
-                // Only state -1 swaps the whole content area for the empty page with its own back
-                // button; every other state keeps the content.
-                if(product.getState() == -1){  //状态为-1 已删除 显示空白页
-                    ll_have_data.setVisibility(View.GONE);
-                    ll_back.setVisibility(View.VISIBLE);
-                    ll_have_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    ll_have_data.setVisibility(View.VISIBLE);
-                    ll_back.setVisibility(View.GONE);
-                    ll_have_no_data.setVisibility(View.GONE);
-                }
-                // 0 已下架 1 上架中 -1 已删除 -2 已售完
-                if (product.getState() == 0) {
-                    // Badge for state 0; state -2 uses the second drawable, and the remaining
-                    // states hide the badge.
-                    iv_top_product_status.setImageResource(R.drawable.xqico8);
-                    iv_top_product_status.setVisibility(View.VISIBLE);
-                } else if (product.getState() == -2) {  //显示 已售罄
-                    iv_top_product_status.setImageResource(R.drawable.xqico8b);
-                    iv_top_product_status.setVisibility(View.VISIBLE);
-                } else {
-                    iv_top_product_status.setVisibility(View.GONE);
-                }
+                // The empty page, the top badge, the status label and the buttons follow the
+                // state in applyProductState, called from bindProduct.
                 // A sale price of zero or less means no discount. Example: price 99 and sale 0
                 // shows 99 alone, while sale 79 shows 79 with 99 struck through beside it.
                 if (product.getSalePrice() <= 0) {
@@ -284,15 +296,19 @@
             }
             @Override
             protected void _onError(BN_Exception exception) {
+                loadingProduct = false;
+                showProductLoadFailed(exception.getErrorDesc());
                 ToastUtil.showToast(CommonApplication.getAppContext(), exception.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
-
-
+    }
+
+    private void loadEvaluations() {
         // 评价
         FoodApi.getProductEvaluations(getActivity(), productId, 1, 1, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object body) {
+                evaluateLoaded = true;
                 showEvaluate((BN_ProductEvaluateBody) body);
             }
 
@@ -321,12 +337,16 @@
             }
         }, false, mLifeCycleEvents);
 
+    }
+
+    private void loadRecommendations() {
         // 猜你喜欢
         ApiRequests.fetchHotProducts(getActivity(),new HM_ShowId("2"), new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
                 // Fills the grid adapter created in initViews; on failure the grid is left
-                // unchanged.
+                // unchanged until a retry asks again.
+                recommendLoaded = true;
                 showRecommendList((List<BN_ProductObj>) o);
             }
 
@@ -390,7 +410,7 @@
      * One ButterKnife handler for the listed IDs; the evaluation pair and the two back buttons
      * share cases.
      */
-    @OnClick({R.id.ll_pingjia, R.id.iv_product_back, R.id.iv_home, R.id.iv_share, R.id.tv_query_all, R.id.tv_into_shoppingcart, R.id.tv_quick_buy, R.id.rl_store,R.id.iv_video,R.id.iv_product_back_2,R.id.rl_shoppingcart})
+    @OnClick({R.id.ll_pingjia, R.id.iv_product_back, R.id.iv_home, R.id.iv_share, R.id.tv_query_all, R.id.tv_into_shoppingcart, R.id.tv_quick_buy, R.id.rl_store,R.id.iv_video,R.id.iv_product_back_2,R.id.rl_shoppingcart,R.id.tv_product_status})
     public void onClick(View v) {
         switch (v.getId()) {
             //产品评价
@@ -477,9 +497,53 @@
                 startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_ShoppingCart.class.getName(), "", FG_ShoppingCart.createArguments(true)));
                 break;
 
+            //加载失败后重试
+            case R.id.tv_product_status:
+                // The label only retries after a failed detail request; the offline, deleted and
+                // sold-out labels ignore taps.
+                if (productLoadFailed) {
+                    retryLoad();
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks again for the product detail and for whichever of the evaluation and recommendation
+     * requests has not succeeded yet. A tap while the detail request is running is ignored.
+     */
+    private void retryLoad() {
+        if (loadingProduct) {
+            return;
+        }
+        loadProductDetail();
+        if (!evaluateLoaded) {
+            loadEvaluations();
+        }
+        if (!recommendLoaded) {
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * Shows a failed detail request on the status label, which then works as a retry button. The
+     * badge and the buy and cart buttons are hidden because no product state is known.
+     */
+    protected void showProductLoadFailed(String errorDesc) {
+        productLoadFailed = true;
+        ll_have_data.setVisibility(View.VISIBLE);
+        ll_back.setVisibility(View.GONE);
+        ll_have_no_data.setVisibility(View.GONE);
+        iv_top_product_status.setVisibility(View.GONE);
+        tv_quick_buy.setVisibility(View.GONE);
+        tv_into_shoppingcart.setVisibility(View.GONE);
+        tv_product_status.setVisibility(View.VISIBLE);
+        tv_product_status.setText(errorDesc);
+        // A pull gesture may have started the indicator; it stops here as it does on success.
+        rootScrollView.stopRefresh();
     }
 
     @Override
@@ -603,28 +667,7 @@
             }
         }
 
-        // Only state 1 shows the buy and cart buttons; states 0, -1 and -2 show a status label
-        // instead, and any other value leaves these views unchanged.
-        if (response.getState() == 1) {   //上架状态
-            tv_product_status.setVisibility(View.GONE);
-            tv_quick_buy.setVisibility(View.VISIBLE);
-            tv_into_shoppingcart.setVisibility(View.VISIBLE);
-        } else if (response.getState() == 0) { //下架状态
-            tv_product_status.setVisibility(View.VISIBLE);
-            tv_quick_buy.setVisibility(View.GONE);
-            tv_into_shoppingcart.setVisibility(View.GONE);
-            tv_product_status.setText(getResources().getString(R.string.product_offline));
-        } else if (response.getState() == -1) { //已删除 -1
-            tv_product_status.setVisibility(View.VISIBLE);
-            tv_quick_buy.setVisibility(View.GONE);
-            tv_into_shoppingcart.setVisibility(View.GONE);
-            tv_product_status.setText(getResources().getString(R.string.product_no_exist));
-        } else if (response.getState() == -2) { //已售罄
-            tv_product_status.setVisibility(View.VISIBLE);
-            tv_quick_buy.setVisibility(View.GONE);
-            tv_into_shoppingcart.setVisibility(View.GONE);
-            tv_product_status.setText(getResources().getString(R.string.product_sell_complete));
-        }
+        applyProductState(response.getState());
 
         // Only the image strings are passed on; setImageUrls replaces the banner's list and
         // redraws it, even when the list is empty.
@@ -656,4 +699,48 @@
         // have had time to run, since commits are scheduled rather than run immediately.
         handler.postDelayed(sc,400);
     }
+
+    /**
+     * Sets the empty page, the top badge, the status label and the buy and cart buttons together
+     * for one product state, replacing whatever an earlier state or a failed load left there.
+     */
+    protected void applyProductState(int state) {
+        // Only the deleted state swaps the whole content area for the empty page with its own
+        // back button; every other state keeps the content.
+        boolean deleted = state == STATE_DELETED;  //状态为-1 已删除 显示空白页
+        ll_have_data.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        ll_back.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        ll_have_no_data.setVisibility(deleted ? View.VISIBLE : View.GONE);
+
+        // Offline and sold-out states get a badge; the remaining states hide it.
+        if (state == STATE_OFFLINE) {
+            iv_top_product_status.setImageResource(R.drawable.xqico8);
+            iv_top_product_status.setVisibility(View.VISIBLE);
+        } else if (state == STATE_SOLD_OUT) {  //显示 已售罄
+            iv_top_product_status.setImageResource(R.drawable.xqico8b);
+            iv_top_product_status.setVisibility(View.VISIBLE);
+        } else {
+            iv_top_product_status.setVisibility(View.GONE);
+        }
+
+        // Only the on-sale state shows the buy and cart buttons; the other known states show
+        // their label instead, and an unknown state shows neither buttons nor label.
+        boolean onSale = state == STATE_ON_SALE;   //上架状态
+        tv_quick_buy.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        tv_into_shoppingcart.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        int statusTextId = 0;
+        if (state == STATE_OFFLINE) { //下架状态
+            statusTextId = R.string.product_offline;
+        } else if (state == STATE_DELETED) { //已删除 -1
+            statusTextId = R.string.product_no_exist;
+        } else if (state == STATE_SOLD_OUT) { //已售罄
+            statusTextId = R.string.product_sell_complete;
+        }
+        if (statusTextId == 0) {
+            tv_product_status.setVisibility(View.GONE);
+        } else {
+            tv_product_status.setVisibility(View.VISIBLE);
+            tv_product_status.setText(getResources().getString(statusTextId));
+        }
+    }
 }
